When a learner picks a memorisation method for one word, that pick is lost as soon as the next word is rendered. The screen goes back to the first method in the list, so somebody who works through a unit with 拆分法 has to pick it again for every word. We want the learner's last picked method to open for each following word that offers it, highlighted and scrolled into view in the method list. A word without that method should open on its first one, without forgetting the pick. The pick should also survive the screen being recreated.

The starting point is the end of setQJAdapter. Whenever arr2 holds at least one label, it calls setSelPos(0) and then a when on arr2[0] clicks the tab view for that label. Nothing in that block asks what the learner was looking at before. setContent posts setQJAdapter with a delay of 100 ms every time it renders a word detail, so each rendered word resets the selection to the first entry.

The learner has two ways to pick a method: the five tab views and the rows of the method list. Both end in dealItemClick with an index from 0 to 4. The index drives the switch, but neither listener stores it as something the learner asked for. The information I need therefore passes through these two places and is dropped there.

The complication is that the automatic selection takes the same road. It runs callOnClick on tvMethod1, tvZrpdf and so on, which fires the very listener that a finger fires. If I simply recorded the pick in the tab listeners, or inside dealItemClick, every automatic selection would count as a pick. A learner who chose 拆分法 would lose that choice at the first word without it, because the fallback to the first method would be recorded over it.

So I separate the two meanings. A small chooseMethod function records the label and then calls dealItemClick, and only the tab listeners and the row listener use it. The automatic selection calls dealItemClick directly. For the tabs that is equivalent to what happens today, since their listeners do nothing except call dealItemClick with their index.

I store the label and not the position in the list. Positions in arr2 shift from word to word, because arr2 only holds the methods that this word offers and that the learner's settings allow. Position 1 can mean 拆分法 for one word and 词根词缀法 for the next. The tab index would be stable too, but arr2 holds labels, so a label can be compared with its entries without a conversion.

Converting between label and tab index is still needed in both directions: from index to label when a pick is recorded, and from label to index when a row is clicked or a word opens. Today that mapping is spelled out twice, once in the when of the row listener and once in the when of the automatic selection. A third and fourth copy would be asking for a mismatch, so I put the five labels into one list ordered by tab index and let both directions read it. The lines that collect the visible tabs into arr take their labels from the same list. The texts themselves stay as they are, which matters because they are matched against the stored order in pureQJList.

Take a concrete case. The learner picks 拆分法, and the next word gives arr2 = [123瞬记法, 拆分法]. The present lines call setSelPos(0), match 123瞬记法 and click tvMethod1, which means dealItemClick(0). With the new lines the search for the stored label gives position 1, so the row at position 1 is highlighted and dealItemClick(2) runs, because 拆分法 has tab index 2.

Now suppose the word after that gives arr2 = [123瞬记法, 词根词缀法]. The search finds nothing and returns -1, which coerceAtLeast(0) turns into 0. The word opens on 123瞬记法 through dealItemClick(0), as it does today. Since that path bypasses chooseMethod, the stored label is still 拆分法, and the next word that offers it opens on it again. Before any pick the stored label is null, which equals no entry, so the same fallback applies and a learner who never picks anything sees the first method as before.

Selecting an entry other than the first raises a question that does not exist now: the highlighted row may lie outside the part of rvQjMethod that is on screen. I scroll the list to the selected position right after setSelPos. For position 0 this means the start of the list, which is where the highlight sits in that case anyway.

An empty arr2 stays outside all of this. The size check remains around the whole selection, so no panel is opened when the word has no allowed method. The stored label is not touched there either. A row whose label is not in the list would give -1, and chooseMethod then returns without recording or switching anything. That matches the present when, which has no branch for an unknown label.

The pick should also survive recreation of the screen, for example after a configuration change. A plain field would be null again at that point, so I write it to the saved state in onSaveInstanceState and read it back at the end of onCreate. I prefer this to a persistent preference. The request is about carrying on with the current work, and a stored setting would also decide how unrelated later sessions open, which goes further than what is asked.

One assumption has to be checked. PlanNewSudtyActivityPure4 creates this fragment through newInstance, and the field only helps while the same instance renders one word after another. The activity probably does hand new words to an existing fragment, but if it built a fresh fragment for each word, the pick would have to live in the activity instead. The signature of newInstance stays unchanged, so that call is unaffected either way.

Two comments would become false and need to follow: the file header, which says that the first entry is clicked, and the remark in setContent that the first entry is auto-selected. The comment over the tab listeners should also say that a tap there counts as the learner's own pick, because that distinction is what the behaviour depends on, and someone could otherwise route the automatic selection back through callOnClick.

A test should pin down four things. After a pick of 拆分法, a word offering [123瞬记法, 拆分法] opens on tab index 2 with row 1 highlighted. A word without 拆分法 opens on its first method, and a following word that has it opens on 拆分法 again, which guards against the fallback being recorded. With no pick at all, the first entry is selected. Finally, a pick made through a tab view and one made through a list row behave the same, and the pick is restored after the fragment is recreated from its saved state.

@@ -4,7 +4,8 @@
  * model.id is empty, it comes from model.getSelectedContent(); otherwise it comes from
  * model.wordDetail, which setContentForParentActivity sets. The contentSuccess observer passes the
  * active source to setContent. setContent fills the views, sets the sound URL and bumps
- * model.sound, then a posted setQJAdapter builds the method list and clicks its first entry. Every
+ * model.sound, then a posted setQJAdapter builds the method list and opens the method the learner
+ * picked last, or the first entry when the word does not offer that method. Every
  * evaluation entry point builds a PureBreakIsePopUp around the one SpeechEvaluator `ise`, which is
  * created in onViewCreated and destroyed in onDestroyView.
  */
@@ -164,6 +165,23 @@
             currentPosition = it.getInt("current_position", 0)
             list = it.getString("list", "")
         }
+        // Null on a fresh start, so the first word then opens on its first method.
+        chosenMethod = savedInstanceState?.getString(KEY_CHOSEN_METHOD)
+    }
+
+    /**
+     * Label of the method the learner picked last, or null before the first pick. It is kept while
+     * a word without that method is shown, so the next word that offers it opens on it again.
+     * Automatic selections never change it.
+     */
+    private var chosenMethod: String? = null
+
+    /**
+     * Carries the picked method over to a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_METHOD, chosenMethod)
     }
 
     /**
@@ -318,21 +336,22 @@
 
         }
         // The tab indices 0 to 4 map to clMethod1, clZrpdf, clCffy, clMethod2 and bjContent.
-        // setQJAdapter's labels and dealItemClick use the same mapping.
+        // METHOD_LABELS and dealItemClick use the same mapping. A tap here is the learner's own
+        // pick, so it goes through chooseMethod, which also remembers it for the next words.
         viewBinding.tvMethod1.setOnClickListener {
-            dealItemClick(0)
+            chooseMethod(0)
         }
         viewBinding.tvZrpdf.setOnClickListener {
-            dealItemClick(1)
+            chooseMethod(1)
         }
         viewBinding.tvCffy.setOnClickListener {
-            dealItemClick(2)
+            chooseMethod(2)
         }
         viewBinding.tvMethod2.setOnClickListener {
-            dealItemClick(3)
+            chooseMethod(3)
         }
         viewBinding.tvMethod3.setOnClickListener {
-            dealItemClick(4)
+            chooseMethod(4)
         }
         // Reuses the UK (ll02) or US (ll01) button listener according to the phonetic preference.
         // callOnClick runs that listener synchronously.
@@ -498,6 +517,17 @@
     override fun getBaseModel(): BaseModel = model
 
     companion object {
+        /**
+         * Saved-state key of chosenMethod.
+         */
+        private const val KEY_CHOSEN_METHOD = "chosen_method"
+
+        /**
+         * Method labels ordered by tab index, so a label's index here is the position that
+         * dealItemClick expects. The texts are matched against the entries of pureQJList.
+         */
+        private val METHOD_LABELS = listOf("123瞬记法", "自然拼读法", "拆分法", "词根词缀法", "笔记")
+
         /**
          * Writes the argument keys read by onCreate. A null list is stored as null, and getString
          * with a default then returns "", so datas is left empty.
@@ -673,7 +703,8 @@
                 hidenRelationView(exampleAudio, vocabularySplitList, combinatorial, image)
 
                 // Posted 100 ms later so that setQJAdapter sees the tab visibilities set above. It
-                // builds the method list from them and auto-selects the first entry.
+                // builds the method list from them and opens the learner's last picked method, or
+                // the first entry when this word does not offer it.
                 viewBinding.tvSyg.postDelayed({
                     setQJAdapter()
                 }, 100)
@@ -931,14 +962,14 @@
     private fun setQJAdapter() {
         val arr = arrayListOf<String>()
         val arrSrc = pureQJList
-        if (viewBinding.tvMethod1.getVisibility() == View.VISIBLE) arr.add("123瞬记法")
-        if (viewBinding.tvZrpdf.getVisibility() == View.VISIBLE) arr.add("自然拼读法")
-
-        if (viewBinding.tvCffy.getVisibility() == View.VISIBLE) arr.add("拆分法")
-        if (viewBinding.tvMethod2.getVisibility() == View.VISIBLE) arr.add("词根词缀法")
+        if (viewBinding.tvMethod1.getVisibility() == View.VISIBLE) arr.add(METHOD_LABELS[0])
+        if (viewBinding.tvZrpdf.getVisibility() == View.VISIBLE) arr.add(METHOD_LABELS[1])
+
+        if (viewBinding.tvCffy.getVisibility() == View.VISIBLE) arr.add(METHOD_LABELS[2])
+        if (viewBinding.tvMethod2.getVisibility() == View.VISIBLE) arr.add(METHOD_LABELS[3])
         if (viewBinding.tvMethod3.getVisibility() == View.VISIBLE) {
-            arr.add("笔记")
-            arrSrc?.add("笔记")
+            arr.add(METHOD_LABELS[4])
+            arrSrc?.add(METHOD_LABELS[4])
         }
         val arr2 = arrayListOf<String>()
         val arrSrc2 = pureQJListVisible
@@ -996,31 +1027,11 @@
         itemQJMethodAdapter.setList(arr2)
 
         // Maps each label to the same tab index the tab views use, and marks the clicked row
-        // selected.
+        // selected. Like a tap on a tab, a clicked row counts as the learner's own pick.
         itemQJMethodAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
             itemQJMethodAdapter.setSelPos(position)
-            when (item) {
-                "123瞬记法" -> {
-                    dealItemClick(0)
-                }
-
-                "自然拼读法" -> {
-                    dealItemClick(1)
-                }
-
-                "拆分法" -> {
-                    dealItemClick(2)
-                }
-
-                "词根词缀法" -> {
-                    dealItemClick(3)
-                }
-
-                "笔记" -> {
-                    dealItemClick(4)
-                }
-            }
+            chooseMethod(METHOD_LABELS.indexOfFirst { it == item })
         }
 
         // A value of 1 hides the US button and 2 hides the UK button. Any other value leaves both
@@ -1030,23 +1041,29 @@
         } else if (pureENUSVisible == 2) {
             viewBinding.ll02.setVisibility(View.GONE)
         }
-        // Auto-selects the first allowed method by clicking its tab, which runs dealItemClick.
+        // Opens the learner's last picked method when this word offers it, and the first allowed
+        // method otherwise. dealItemClick is called directly instead of through the tab's click
+        // listener, so that falling back to the first method does not overwrite the pick.
         if(arr2.size > 0){
-            itemQJMethodAdapter.setSelPos(0)
-            when(arr2[0]){
-                "词根词缀法" ->  viewBinding.tvMethod2.callOnClick()
-                "笔记" ->   viewBinding.tvMethod3.callOnClick()
-                "拆分法" ->  viewBinding.tvCffy.callOnClick()
-                "123瞬记法" ->     viewBinding.tvMethod1.callOnClick()
-                "自然拼读法" ->  viewBinding.tvZrpdf.callOnClick()
-            }
-
-        }
-
-
-    }
-
-
+            val selPos = arr2.indexOfFirst { it == chosenMethod }.coerceAtLeast(0)
+            itemQJMethodAdapter.setSelPos(selPos)
+            // The picked method can be any row, so it may lie outside the visible part of the list.
+            viewBinding.rvQjMethod.scrollToPosition(selPos)
+            dealItemClick(METHOD_LABELS.indexOf(arr2[selPos]))
+        }
+
+
+    }
+
+    /**
+     * Handles a method picked by the learner: remembers its label for the following words and then
+     * switches to it. A position without a label is ignored. Automatic selections must call
+     * dealItemClick instead.
+     */
+    private fun chooseMethod(position: Int) {
+        chosenMethod = METHOD_LABELS.getOrNull(position) ?: return
+        dealItemClick(position)
+    }
 
     /**
      * 处理item点击
